The video screen groups playlists by the raw category strings in the content. A name with stray spaces or different casing ("News", " news ") becomes a separate category. A blank name ("" or spaces) becomes a category with an empty header, and its playlist never reaches "others". Grouping should treat names that differ only in surrounding whitespace or letter case as one category, shown under the first spelling seen. It should skip blank names, so a playlist with only blank names lands in "others". Category order and the "others" bucket should otherwise behave as they do today.

Today categorizeItems works in two passes. The first pass walks every playlist and puts each of its category strings into a LinkedHashMap with an empty list. It skips playlists whose array is null or has length zero, and then it puts "others". The second pass walks the map's entries and, for each key, scans all playlists. It adds a playlist when its array contains that exact key, or when the key is "others" and the array is null or empty. An entry left empty is removed from the map during the iteration.

The weakness is that the key is used exactly as it comes from the content. No trimming and no case folding happen anywhere, so "Music" and "music" are two keys. A category like "" or "   " is a key too. The emptiness check also only looks at the array length. A playlist whose array holds only blank strings has a non-zero length, so it counts as categorized and never goes into "others".

Here is a concrete case: A["News"], B[" news "], C["", "  "], D["Music", "music"]. The present code produces the keys "News", " news ", "", "  ", "Music", "music" and "others", in that order. The values are News=[A], " news "=[B], ""=[C], "  "=[C], Music=[D] and music=[D]. "others" ends up empty and is removed. The screen would then show six categories, two of them headed by blank text and two pairs of near duplicates. With the new grouping the same input gives News=[A, B], Music=[D] and others=[C], with no blank headers.

I rewrite the grouping as a single pass instead of adding trimming to both existing passes. Each pass would otherwise need the same normalization applied once to build the keys and again inside the contains check. The second pass would also need a case-insensitive contains, and that cannot use Arrays.asList(...).contains directly. A single pass over the playlists also gets rid of removing entries from the map while iterating over its entrySet. That removal only works today because the empty entry is always "others", visited last. The existing comment says so itself, which is a sign of how fragile it is.

The normalization lives in a small static helper, normalizedCategories. For one playlist it returns the keys that playlist belongs to. Each name is trimmed. Null or blank names are dropped. The lower-cased form (Locale.ROOT, so results do not depend on the device locale) is looked up in a per-call map that records the spelling first used as a key. Repeats within one playlist are removed. The removal of repeats is what keeps today's guarantee that a playlist appears at most once per category even when its array names it twice. Today that guarantee comes from the second pass iterating over categories instead of over names. Any spelling of "others" maps to the exact key "others".

The "others" bucket needs care, because its position and contents have rules I want to keep. Today it is put after all real categories, so it sits last. But if some playlist names "others" explicitly, the first pass has already inserted it at that playlist's first-seen position. The later put only replaces the value and does not move the key. In both cases the second pass fills it in list order, with explicit "others" playlists and uncategorized playlists interleaved as they appear in the input. It stays only when non-empty.

To keep that, I create one list for "others" up front. Uncategorized playlists are appended to it without touching the map. When a playlist names "others", the first lookup inserts that same list object at the current position, so both kinds keep their relative order. At the end, the list is put into the map only if it is non-empty and not already present, which puts it last. An empty bucket is therefore never added instead of being added and then removed, and the visible result is the same.

A category takes its map position the first time it is seen, going over playlists in list order and names in array order. That is the same order the old first pass produced. The only differences are that blank names, and later spellings of a name already seen, no longer claim a slot. The spelling shown is the first one encountered after trimming. For "News" followed by " news " the key is "News". I keep the first spelling rather than a lower-cased one because the key is displayed as the category header. It is also passed as "selected_item_parent_id" to the detail fragment, so rewriting every name in lower case would change headers that are already clean.

Null entries inside the array are skipped along with blanks. Today a null element would become a null key in the LinkedHashMap. When the second pass then scanned an uncategorized playlist against that entry, entry.getKey().equals("others") would throw. Treating null like a blank name follows naturally from the same normalization, so it is not a separate guard.

I also introduce a constant for "others" and use it everywhere the bucket is named, since the new code refers to it in several places. Its value stays exactly "others". The categorized fragment probably keys on that string, so renaming it is out of scope.

The class comment at the top says the file supplies the grouping of playlists into categories. I add that names are trimmed and matched without regard to case, so it stays accurate. The javadoc on categorizeItems describes first-seen order with "others" last. It needs the exception for an explicitly named "others", plus the normalization rules and an example that shows merging across spellings. The imports gain HashMap for the spelling table and Locale for the case folding. Arrays stays because contentObservable still uses it.

Nothing outside categorizeItems changes in behaviour. contentObservable, the tracking subscription, the fragment factories and the bundle keys in detailListFragment are untouched. The method signature stays the same, so the base class calls it as before. Callers will notice only the intended differences: merged spellings, no blank categories, and playlists with only blank names now listed under "others".

A second example checks the ordering rules. Take P[], Q["OTHERS", "Drama"], R["drama"]. The present code gives OTHERS=[Q], Drama=[Q], drama=[R], others=[P]. The new code maps "OTHERS" to "others" at Q's position, so the result is others=[P, Q], Drama=[Q, R]. "others" is first because Q named it before "Drama". P comes before Q inside it because P is earlier in the list. This matches how an explicit lower-case "others" behaves today.

Tests should pin down several things. Case and whitespace variants merge under the first spelling. Blank-only and null-only arrays fall into "others". A repeated name in one array adds the playlist once. "others" is absent when nothing belongs there, is last when only uncategorized playlists fill it, and keeps the position of the first explicit mention otherwise. The order inside "others" follows the input list. The existing javadoc example of A[news], B[] and C[news, music] should still give news=[A, C], music=[C], others=[B].

@@ -1,6 +1,7 @@
 /*
  * Builds the video-playlist screen by supplying the hooks its multiplexer base class calls: the
- * content stream, the grouping of playlists into categories, and the fragments for the simple
+ * content stream, the grouping of playlists into categories (names trimmed and matched without
+ * regard to case), and the fragments for the simple
  * list, the categorized view and a single playlist. onResume creates the playlist source before
  * calling super.onResume(), so the field that contentObservable reads is already set if the base
  * class asks for content during its own resume. Analytics fire each time the base class's tracking
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -37,54 +40,50 @@
 
 public class VideosMultiplexerFragment extends MultiplexerFragment<VideoPlaylist> {
 
+    // Key of the default category for playlists without a usable category name.
+    private static final String OTHERS_CATEGORY = "others";
+
     private Observable<Map<String, List<VideoPlaylist>>> videoPlaylistsObs;
 
     /**
      * Groups playlists by their category strings, with a playlist listing several categories
-     * appearing under each of them. The LinkedHashMap keeps categories in first-seen order, with
-     * "others" added last. For example, A[news], B[] and C[news, music] give news=[A, C],
-     * music=[C], others=[B].
+     * appearing under each of them. Category names are trimmed and compared without regard to
+     * case; the first spelling seen becomes the key, and blank or null names are ignored. Any
+     * spelling of "others" maps to the "others" key. The LinkedHashMap keeps categories in
+     * first-seen order, with "others" added last unless a playlist names it explicitly. For
+     * example, A[news], B[] and C[News , music] give news=[A, C], music=[C], others=[B].
      */
     @Override
     public Map<String, List<VideoPlaylist>> categorizeItems(List<VideoPlaylist> videoPlaylistList) {
         // categorize videos
         Map<String, List<VideoPlaylist>> categorizedVideos = new LinkedHashMap<>();
-
-        // first, put all categories in a hashtable.
+        // Maps the lower-cased form of each category name to the spelling used as its key.
+        Map<String, String> categoryKeys = new HashMap<>();
+        // Default category for uncategorized items. The same list is used if a playlist names
+        // "others" explicitly, so both kinds keep the order they have in videoPlaylistList.
+        List<VideoPlaylist> others = new ArrayList<>();
+
         for (VideoPlaylist videoPlaylist : videoPlaylistList) {
-            // A playlist with a null or empty category array adds no keys here; it is picked up
-            // under "others" in the second pass.
-            if (videoPlaylist.getCategories() == null || videoPlaylist.getCategories().length == 0) {
+            List<String> categories = normalizedCategories(videoPlaylist, categoryKeys);
+            if (categories.isEmpty()) {
+                // No usable category name: the playlist goes under "others".
+                others.add(videoPlaylist);
                 continue;
             }
-            for (String category : videoPlaylist.getCategories()) {
-                // A repeated category only replaces an empty list with another empty list, and it
-                // keeps its original insertion position.
-                categorizedVideos.put(category, new ArrayList<>());
-            }
-        }
-        categorizedVideos.put("others", new ArrayList<>()); // put an others category. Default category for uncategorized items
-
-        // next, go through all videoPlaylists again, putting them into multiple categories
-        for (Map.Entry<String, List<VideoPlaylist>> entry : categorizedVideos.entrySet()) {
-            // This pass visits each category once and scans every playlist for it, so a playlist
-            // is added to a category at most once even if its array repeats that name.
-            for (VideoPlaylist videoPlaylist : videoPlaylistList) {
-                if (videoPlaylist.getCategories() == null || videoPlaylist.getCategories().length == 0) {
-                    if (entry.getKey().equals("others")) {
-                        categorizedVideos.get("others").add(videoPlaylist);
-                    }
-                    continue;
+            for (String category : categories) {
+                List<VideoPlaylist> playlists = categorizedVideos.get(category);
+                if (playlists == null) {
+                    // A category takes its position in the map the first time it is seen.
+                    playlists = OTHERS_CATEGORY.equals(category) ? others : new ArrayList<VideoPlaylist>();
+                    categorizedVideos.put(category, playlists);
                 }
-                if (Arrays.asList(videoPlaylist.getCategories()).contains(entry.getKey())) {
-                    categorizedVideos.get(entry.getKey()).add(videoPlaylist);
-                }
-            }
-            // Every key other than "others" came from a playlist that lists it, so in practice
-            // only "others" can end up empty here, and it is the last entry visited.
-            if (entry.getValue().isEmpty()) {
-                categorizedVideos.remove(entry.getKey());
-            }
+                playlists.add(videoPlaylist);
+            }
+        }
+
+        // Unless a playlist already placed it, "others" goes last, and only when it has content.
+        if (!others.isEmpty() && !categorizedVideos.containsKey(OTHERS_CATEGORY)) {
+            categorizedVideos.put(OTHERS_CATEGORY, others);
         }
 
         return categorizedVideos;
@@ -167,4 +166,37 @@
         f.setArguments(b);
         return f;
     }
+
+    /**
+     * Returns the playlist's category keys: each name trimmed, blank or null names dropped,
+     * names matched without regard to case against those seen before, and repeats removed so a
+     * playlist is added to a category at most once. Any spelling of "others" gives the "others" key.
+     */
+    private static List<String> normalizedCategories(VideoPlaylist videoPlaylist, Map<String, String> categoryKeys) {
+        List<String> categories = new ArrayList<>();
+        String[] rawCategories = videoPlaylist.getCategories();
+        if (rawCategories == null) {
+            return categories;
+        }
+        for (String rawCategory : rawCategories) {
+            if (rawCategory == null) {
+                continue;
+            }
+            String trimmed = rawCategory.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String lookup = trimmed.toLowerCase(Locale.ROOT);
+            String key = categoryKeys.get(lookup);
+            if (key == null) {
+                // The first spelling seen is kept as the key shown for this category.
+                key = OTHERS_CATEGORY.equals(lookup) ? OTHERS_CATEGORY : trimmed;
+                categoryKeys.put(lookup, key);
+            }
+            if (!categories.contains(key)) {
+                categories.add(key);
+            }
+        }
+        return categories;
+    }
 }
